When a trainer application does not go through, the become-trainer form leaves no trace of why. A rejected submit only shows a toast, and an accepted one starts its uploads silently. A click listener created with a mode its screen does not support crashes without naming that mode. Make clicks on this form diagnosable from the device log: which mode ran, which check stopped the form and why, when each upload or picker request begins, and when a mode does not fit its screen. Text typed into the form must never reach the log. Toasts, check order and uploads stay as they are.

The submit branch is a chain of conditions in which the first true one shows a toast and ends the click. That is fine for the person holding the phone, but the toast is the only output. Once it fades, nothing records that a submit was attempted or which condition stopped it. Someone reading a device log after a failed application cannot tell a rejected form from a button that was never pressed.

The accepted path is just as quiet. It calls sendBecomeTrainerData once with "profile" and once with "proof", and no line marks either call. If only one of the two images arrives, the log cannot show whether this listener asked for both. Whatever the view model reports is a separate matter. What belongs here is the statement that each upload was requested, written just before the request, so that a failure inside the first call still leaves its line behind.

I want the rejection log and the toast to stay together. The plain option is a Log call beside each of the eight Util.showToast calls, but then a ninth check could easily get the toast and miss the log. A small private function, rejectForm, takes the field, the reason and the toast message, writes one line and shows the toast. Every branch goes through it, so the chain still reads as a list of conditions. The messages and their order are carried over unchanged.

The reason argument is there because a field name alone is often not enough. For the mobile number the condition is that the text is empty or shorter than 10 characters, so its length explains the outcome. For the two spinners the condition is that position 0 is selected. There the useful fact is how many entries the spinner holds: a count of 1 means the user had nothing valid to choose, while a larger count means they skipped the field.

This form collects a name, a phone number, an email address and a description of a person, and device logs get copied into bug reports. So I log no typed text and no chosen spinner entry. The length of the number is acceptable, and so is whether the email is empty. The selected gender position would reveal the answer to anyone who knows the list, so I leave it out. I state this rule in the header comment, because the next person to add a log line needs to know it.

Take a mobile number of "12345" with both photos attached and a name entered. Today the user sees "Enter your valid mobile number." and nothing else happens. With the change the same toast appears, and the log also gets "Form rejected at mobile number: length 5." If the number is left blank, the line ends in "length 0", which separates a forgotten field from a mistyped one. With "1234567890" the condition is false, as it is now, and the chain moves on to the gender check.

The accepted case has two gaps worth recording. No condition in the chain looks at the email, so an application can go out with an empty one. The spinner checks compare only with position 0, and an Android spinner with no entries reports position -1, so it passes them. Its selectedItem is then null, and calling toString on that platform-typed value in Kotlin throws a NullPointerException. I do not change what is accepted, because that would be a different task. The acceptance line does say whether the email is empty and whether either spinner has no selected item. A complete form without an email logs "Form accepted: emailEmpty=true, genderMissing=false, languageMissing=false."

The two picker branches build an image picker and hand its intent to BecomeTrainerIntentLauncher. I log the request before createIntent, together with whether a file of that kind is already attached. That tells a first pick from a replacement, which matters when someone says the wrong photo was sent. I word the line as a request and not as an opened picker, because the launcher callback is what starts the intent, and this class does not see the result.

The mode is a bare Int, and the last branch takes every value outside 0 to 3 and casts the activity to SubmitIssueActivity. SubmitIssueActivity passes 4 for its back button, and that keeps working. If a become-trainer screen were wired with 4 by mistake, the cast would throw a ClassCastException that names the two classes but not the mode. I add an error line before the cast when the activity is of another type, giving the mode and the screen. The cast still runs and still throws, since swallowing the exception would hide a wiring mistake.

Modes 0 to 3 have the mirrored risk, because they need a BecomeTrainerActivity. One debug line at the top of onClick, with the mode and the activity's class name, covers all of them, including the mode that only closes the screen. It is written before any cast, so it precedes the exception in the log. I keep this line at debug level because it fires on every click. Rejections, acceptance and uploads are logged at info level, and the mismatch is logged as an error.

For the tag I use "BecomeTrainerClick", which has 18 characters. The class name itself has 26, and older Android versions limit tags to 23 in some Log calls, so the full name is not a safe choice. The constant sits in a private companion object, which leaves the constructor and everything callers use as it is. The three listeners that BecomeTrainerActivity creates, with modes 3, 2 and 0, compile and behave as before.

A test should pin the rejection first: a five-character number produces the existing toast, one log line containing "length 5", and no upload. It should also check that the digits themselves appear in no log line. A second case submits a complete form and expects the acceptance line, then the "profile" line, then the "proof" line, with both uploads requested in that order. A third builds the listener with mode 4 on a screen other than SubmitIssueActivity and expects the error line followed by the same ClassCastException. Plain JVM tests need android.util.Log to be stubbed or provided by a framework, which still has to be checked in the test setup.

@@ -5,9 +5,14 @@
  * 2 and 3 open a cropping image picker whose intent goes through BecomeTrainerIntentLauncher, and
  * mode 1 closes the screen. The activity passed in must be a BecomeTrainerActivity for modes 0 to
  * 3.
+ *
+ * Every click writes its mode to the device log. Mode 0 also logs which check stopped the form, or
+ * that it was accepted and each upload was requested. Text typed into the form and the chosen
+ * spinner entries are personal data and must never be logged; log lengths or flags instead.
  */
 package com.welnora.mcc.ui.feature.help
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -18,6 +23,9 @@
     : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Logged before any cast below, so a listener on the wrong screen can be traced.
+        Log.d(TAG, "Click with mode $mode on ${activity.javaClass.simpleName}.")
+
         when (mode) {
             0 -> {
                 activity as BecomeTrainerActivity
@@ -31,32 +39,42 @@
                 // with no profile photo and an empty name, only the photo message appears.
                 when {
                     activity.profileImageFile == null ->
-                        Util.showToast(activity, "Please attach your profile photo.")
+                        rejectForm("profile photo", "not attached",
+                            "Please attach your profile photo.")
 
                     activity.idProofFile == null ->
-                        Util.showToast(activity, "Please attach your id proof photo.")
+                        rejectForm("id proof", "not attached",
+                            "Please attach your id proof photo.")
 
-                    name.isEmpty() -> Util.showToast(activity, "Please enter your name.")
+                    name.isEmpty() -> rejectForm("name", "empty", "Please enter your name.")
 
                     // Any text of 10 or more characters passes, so "12345" fails and "1234567890"
                     // passes; digits and upper length are not checked.
                     pno.isEmpty() || pno.length < 10 -> {
-                        Util.showToast(activity, "Enter your valid mobile number.")
+                        rejectForm("mobile number", "length ${pno.length}",
+                            "Enter your valid mobile number.")
                     }
 
                     // Spinner position 0 counts as no selection, so the first spinner entry can
-                    // never be submitted.
+                    // never be submitted. The logged entry count shows whether there was anything
+                    // else to choose.
                     activity.binding.spGender.selectedItemPosition == 0 -> {
-                        Util.showToast(activity, "Please select your gender.")
+                        rejectForm("gender",
+                            "not selected, entries ${activity.binding.spGender.count}",
+                            "Please select your gender.")
                     }
 
                     activity.binding.spLanguage.selectedItemPosition == 0 -> {
-                        Util.showToast(activity, "Please select your language.")
+                        rejectForm("language",
+                            "not selected, entries ${activity.binding.spLanguage.count}",
+                            "Please select your language.")
                     }
 
-                    location.isEmpty() -> Util.showToast(activity, "Please enter your location.")
+                    location.isEmpty() ->
+                        rejectForm("location", "empty", "Please enter your location.")
 
-                    about.isEmpty() -> Util.showToast(activity, "Please enter about yourself.")
+                    about.isEmpty() ->
+                        rejectForm("description", "empty", "Please enter about yourself.")
 
                     else -> {
                         // trainerData is filled before either upload starts, so both uploads see
@@ -73,12 +91,20 @@
                             activity.binding.spLanguage.selectedItem.toString())
                         activity.viewModel.trainerData.put("location", location)
 
+                        // The checks above let an empty email and a spinner without any entries
+                        // through, so record whether that happened.
+                        Log.i(TAG, "Form accepted: emailEmpty=${email.isEmpty()}, " +
+                            "genderMissing=${activity.binding.spGender.selectedItem == null}, " +
+                            "languageMissing=${activity.binding.spLanguage.selectedItem == null}.")
+
                         // The non-null assertions hold because the first two checks already
                         // rejected null files.
+                        Log.i(TAG, "Requesting upload: profile.")
                         activity.viewModel.sendBecomeTrainerData(
                             activity.profileImageFile!!,
                             "profile")
 
+                        Log.i(TAG, "Requesting upload: proof.")
                         activity.viewModel.sendBecomeTrainerData(
                             activity.idProofFile!!,
                             "proof")
@@ -95,6 +121,8 @@
                 activity as BecomeTrainerActivity
                 val builder = ImagePicker.Builder(activity)
                 builder.crop()
+                Log.d(TAG, "Requesting id proof picker, " +
+                    "alreadyAttached=${activity.idProofFile != null}.")
                 // The picker does not start itself; it hands its built intent to the launcher
                 // callback, which starts it.
                 builder.createIntent(BecomeTrainerIntentLauncher(activity, 1))
@@ -106,10 +134,30 @@
                 activity as BecomeTrainerActivity
                 val builder = ImagePicker.Builder(activity)
                 builder.crop()
+                Log.d(TAG, "Requesting profile photo picker, " +
+                    "alreadyAttached=${activity.profileImageFile != null}.")
                 builder.createIntent(BecomeTrainerIntentLauncher(activity, 0))
             }
 
-            else -> (activity as SubmitIssueActivity).finish()
+            else -> {
+                // The cast fails on any other screen, and its exception does not name the mode.
+                if (activity !is SubmitIssueActivity) {
+                    Log.e(TAG, "Mode $mode does not fit ${activity.javaClass.simpleName}.")
+                }
+                (activity as SubmitIssueActivity).finish()
+            }
         }
     }
+
+    // Logs why the form was stopped and shows the toast for it. The reason must not contain
+    // anything the user typed.
+    private fun rejectForm(field: String, reason: String, message: String) {
+        Log.i(TAG, "Form rejected at $field: $reason.")
+        Util.showToast(activity, message)
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "BecomeTrainerClick"
+    }
 }
